On the clothes detail screen, every vendor that sells the item gets its own row. An item sold in many places therefore pushes everything below the vendor section far down the page. Long vendor lists should start shortened to the first three vendors, with a final row that says how many more there are. Tapping that row shows the rest, and tapping it again shortens the list. Lists of up to four vendors should look as they do today. The choice should survive rotation and returning from the map. The new texts are needed in Korean and English.

Today observeLocations turns each emitted list into rows with no upper bound. Its comments say that a non-null list replaces all rows, that an "All" entry gets generic text, and that every other entry shows its name and districts and opens the map when tapped. Nothing after the loop looks at how many rows were produced, so the height of the vendor section grows directly with the length of the list.

That is fine for an item with one or two vendors and awkward for an item with many. The vendor rows are secondary information for someone who has come to read or write comments, and the comments probably sit below them in the same scrolling page. I want a long list to start short, say clearly that there is more, and open in place with one tap.

The simplest place to do this is right after the loop, when all rows are already in locationContainer. A new function, setupLocationToggle, reads the children from index COLLAPSED_LOCATION_COUNT onwards, treats them as the extra rows, and appends one more row that controls them. The loop itself stays as it is, so the row texts, the order of the vendors and the tap that navigates to the map are untouched. It also means I do not need to index into the emitted list or make any assumption about its type.

The alternative would be to build only the first three rows and create the others when the user asks for them. That would need the row-building code in two situations, or a full rebuild on each tap. Hiding finished rows with View.GONE is cheaper to reason about: a hidden row takes no space, keeps its click listener, and comes back exactly as it was built. The cost is that the hidden rows are still inflated, which is what already happens to every row now.

The limit needs one refinement. If exactly one row lies past the third, a toggle would replace it with another row of about the same height, so the user would lose a vendor and gain no space. For that reason setupLocationToggle returns early when there are fewer than two extra rows. The range from COLLAPSED_LOCATION_COUNT up to childCount is simply empty for a container with three children or fewer, so short and empty lists take the same early return.

With concrete values, a list of seven vendors gives seven visible rows under the present code. Under the new code the container holds eight children: rows one to three are visible, rows four to seven are GONE, and the last row reads "Show 4 more vendors". After one tap all seven vendors are visible and the last row reads "Show fewer vendors". A list of four vendors gives four rows and no toggle, exactly as now, while a list of five is the first to be shortened, with "Show 2 more vendors".

For the toggle itself I reuse item_cyberware_location and TextItemBinding, so it matches the vendor rows and no new layout is needed. Both texts are set through setText on the same binding, and updateLocationToggle is the only place that applies locationsExpanded to the rows and to the label. Calling it once on setup and again on every tap keeps the two from disagreeing. The texts are Korean and English literals chosen by the ko-KR language tag, because string resources would take the work outside this class; a device set to another tag gets the English text.

The expanded state has to live somewhere that outlasts the rows, because each new list removes and rebuilds them. A field on the fragment covers that case: if the list is emitted again while the section is open, the rebuilt section is open too. It also covers a trip to the map and back, where the fragment instance probably survives and only its view is recreated. I could put the flag in the view model instead, but this is purely a display choice, and keeping it here leaves that class alone.

Rotation creates a new fragment instance, so the field alone would fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is created is deliberate: onCreate runs once per instance, so an older saved value cannot overwrite a choice the user has made since. With no saved state, the flag is false and the list starts shortened.

The "All" entry deserves a thought, since it says that every clothing vendor sells the item. Such an entry probably stands alone in its list, in which case there is one row and no toggle. If it ever came with others, it would be counted by position like any other row and could end up among the hidden ones. I accept that rather than reorder the list, because the order of the vendors is not mine to change here.

Little else has to move. The class comment describes how the vendor rows are rebuilt, so it should mention the shortened list and the saved choice, and observeLocations gets a line saying that later rows may be hidden. The two constants go into the companion object as private members, next to getViewModelOf. ChipRemoveClickListener reaches the view model through that function, and its signature and result stay the same.

A test should pin the boundary first: lists of three and four vendors show every row and add none, and a list of five shows three rows plus the toggle with the number 2 in it. It should then tap the toggle twice and check both the row visibility and the label after each tap. Finally, it should expand the list, recreate the fragment from its saved state, and check that all vendors are visible and that a tap on a formerly hidden row still navigates to the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one clothes item. On view creation it passes the item from the
  * navigation arguments to ClothesDetailViewModel. It then registers LiveData observers that
- * rebuild the vendor-location rows, the mod-slot labels and the comment list. Comment actions
+ * rebuild the vendor-location rows, the mod-slot labels and the comment list. A long vendor list
+ * starts shortened, with a last row that expands or shortens it, and that choice is kept in the
+ * saved instance state. Comment actions
  * arrive through the view model's navigation event and add reply chips, open a report dialog or
  * delete a comment; sign-in and image events open a dialog or ImmersiveActivity. The reply targets
  * live in viewModel.appUsers and are mirrored by chips in chipGroup, so both are always changed
@@ -54,6 +56,11 @@
      * whenever a new AdView is created.
      */
     private var adInitialized = false
+    /**
+     * Whether the vendor rows past COLLAPSED_LOCATION_COUNT are shown. It is kept outside the view,
+     * so a rebuilt row list looks the way the user left it.
+     */
+    private var locationsExpanded = false
 
     /**
      * Builds a closable chip for the user being replied to. The chip is added and the user
@@ -178,7 +185,49 @@
             }.create().show()
     }
 
+    /**
+     * Appends a row that shows or hides the vendor rows past COLLAPSED_LOCATION_COUNT. A single
+     * extra row simply stays visible, because the toggle would take up the space it saves.
+     */
+    private fun setupLocationToggle() {
+        val container = binding.includeClothes.locationContainer
+        val extraRows = (COLLAPSED_LOCATION_COUNT until container.childCount)
+            .map { container.getChildAt(it) }
+        if (extraRows.size < 2) return
+
+        val vBinding: TextItemBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            layout.item_cyberware_location,
+            container,
+            true
+        )
+        updateLocationToggle(vBinding, extraRows)
+        vBinding.root.setOnClickListener {
+            locationsExpanded = !locationsExpanded
+            updateLocationToggle(vBinding, extraRows)
+        }
+    }
+
+    /**
+     * Applies locationsExpanded to the extra rows and to the toggle text, so both always agree.
+     */
+    private fun updateLocationToggle(toggleBinding: TextItemBinding, extraRows: List<View>) {
+        val rowVisibility = if (locationsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { row -> row.visibility = rowVisibility }
+
+        val isKorean = Locale.getDefault().toLanguageTag().contentEquals("ko-KR")
+        val toggleStr = if (locationsExpanded) {
+            if (isKorean) "접기"
+            else "Show fewer vendors"
+        } else {
+            if (isKorean) "판매점 ${extraRows.size}곳 더 보기"
+            else "Show ${extraRows.size} more vendors"
+        }
+        toggleBinding.setText(toggleStr)
+    }
+
     private fun observeLocations() {
+        // Builds one row per entry, then lets setupLocationToggle hide the later rows of a long list.
         // Each non-null list replaces all rows. An entry whose English name is "All" gets generic
         // text and no click action. Every other entry shows its name and districts, and tapping it
         // navigates to the map focused on its svgId as a clothing vendor point.
@@ -216,6 +265,8 @@
                         }
                     }
                 }
+                // Must follow the loop, because it counts the rows now in the container.
+                setupLocationToggle()
             }
         }
     }
@@ -293,6 +344,17 @@
         toolbarSetup()?.setupToolbar(binding.toolbar, "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so recreating only the view never brings back an older choice.
+        locationsExpanded = savedInstanceState?.getBoolean(STATE_LOCATIONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATIONS_EXPANDED, locationsExpanded)
+    }
+
     override fun onDestroy() {
         adView.destroy()
         super.onDestroy()
@@ -331,6 +393,12 @@
 
     companion object {
         /**
+         * Number of vendor rows that stay visible while a long list is shortened.
+         */
+        private const val COLLAPSED_LOCATION_COUNT = 3
+        private const val STATE_LOCATIONS_EXPANDED = "locations_expanded"
+
+        /**
          * Gives outside code access to the fragment's view model instance.
          */
         @JvmStatic fun getViewModelOf(fragment: ClothesDetailFragment) = fragment.viewModel
